When one of the browser activity tests fails, the failure usually says almost nothing. A failed `instanceof` check on the current tab is a bare `AssertionError`. A wrong history count shows only two numbers. A wrong drop-down order shows only enum values. In every case the reader cannot tell which tab was current, what URL it held, which rows were written or what the suggestion list contained.

The assertions should carry enough context to diagnose a failure from the message alone. The checks themselves must stay exactly as strict as they are today.

These tests drive the browser activity through views and intents. Most of their assertions are bare JUnit calls. `assertTrue(currentTab() instanceof NavigationTab)` appears in the first test, in the empty-GO part of the search test and twice in the back/forward test. When it fails, JUnit reports a plain `AssertionError` with no text. The current tab is the one piece of state that explains the failure, and the report never shows it. The same goes for `assertTrue(tab instanceof WebTab)` after typing an address, and for `assertSame(page, currentTab())` after pressing forward.

The database assertions have the same gap. `assertEquals(1, history.size())` on a failure prints only something like "expected:<1> but was:<2>". In the failed-load test, `assertTrue(...selectByFilter(null).isEmpty())` prints nothing at all. These tests exist to pin down which URL ends up in history: the reported one with the trailing slash, and none for a failing load. So the useful diagnostic is the list of URLs actually stored, not their count.

The drop-down test builds an array of `SuggestBean.SuggestType` values and compares it with `assertArrayEquals`. On a mismatch, JUnit names the first differing element but not the titles of the rows. Knowing that row 1 was a keyword titled "kitten videos" instead of the history entry "kittens" says far more about what the adapter did.

The counters on the shadow WebView have the same weakness. `getReloadInvocations()` and `getGoBackInvocations()` are compared to 1 with no message. So a failure does not say whether the click did nothing or fired twice, or in which step of the long back/forward test it happened.

I want every one of these assertions to keep its exact condition and expected value, with a message that names the step and dumps the relevant state. That is strictly additive: no check gets weaker, no expected value moves, and the order of steps in each test stays as it is.

For the tab I add a small `describe(Tab)` helper. It returns "no current tab" for null, otherwise the class's simple name followed by " at " and `tab.getUrl()`. `getUrl()` is already called on a `Tab` in the typed-address test, so it is part of the tab API the file relies on. I deliberately do not call `lastLoaded` inside `describe`. That goes through `getWebView()`, and the home tab probably has no WebView of its own. Calling it for a message could turn a diagnostic into a `NullPointerException`.

Messages passed to `assertTrue(String, boolean)` are built before the condition is checked. That matters for the home-tab checks: building a description eagerly would call `getUrl()` on the `NavigationTab` even on the passing path. I have not confirmed that this is always safe, and a diagnostic must never change whether a passing test passes.

So the home-tab check becomes `assertOnHomeTab(String when)`. It reads `currentTab()` once and calls `fail` with the description only when the tab is not a `NavigationTab`. That needs a static import of `org.junit.Assert.fail` next to the existing assertion imports.

The other tab messages are built eagerly, but only where the passing tab is the `WebTab` the test just opened. There `getUrl()` is already called on a `WebTab` by the typed-address test.

For history rows I add `historyUrls(List<HistoryBean>)`, which collects `getUrl()` of each bean into a list and returns its `toString()`. In the typed-address test the size assertion becomes `assertEquals("history rows " + historyUrls(history), 1, history.size())`.

In the failed-load test the selection now goes into a local `failedHistory`. The emptiness assertion then carries "a failed load wrote history rows" plus the URLs. The query is the same `selectByFilter(null)` call, run once as before.

For the drop-down I add `suggestions(ListView)`. It walks the adapter and renders each row as its type, a space, then its title. The array comparison then carries "suggestion rows" plus that rendering. The types array itself is still built and compared exactly as before.

Take a concrete example. Suppose pressing the bottom back button left the page on screen. Today the report is `java.lang.AssertionError` with no message. With the new lines it becomes "after the bottom back button: expected the home tab but the current tab is WebTab at http://example.com/". That says at once that the back handler did not switch tabs, rather than, say, switching to some fresh tab.

A second example: suppose the typed-address test stored both the typed and the reported URL. Today it says "expected:<1> but was:<2>". Afterwards it reads "history rows [http://example.com, http://example.com/] expected:<1> but was:<2>". That points straight at the handling of the typed URL.

The reload and go-back counters get messages naming the step, such as "reloads after one refresh click". The empty-GO check names its step. The forward check says which tab came back instead of the original page. The `lastLoaded` equality check in the typed-address test names the current tab. The home tab count gets a message in the first test and after pressing home, and the disabled back button on the home tab says why it matters. The error-view refresh in the failed-load test also gets a reload message.

I am not touching `waitFor`. It belongs to the support rule, and I do not know its signature beyond taking a condition. Changing it belongs with that file, not this one.

I also leave the comments as they are, because none of them becomes false. The surrounding explanations still describe what each step checks; only the failure text improves. The checks in the drop-down test up to the hot-word click stay unchanged, since each already names a specific view or word.

Edge cases are few. The `describe` helper handles a null current tab, which `Controller.getInstance().getCurrentTab()` could probably return after the activity finishes. `historyUrls` on an empty list yields "[]", which is exactly the passing case of the failed-load test and is never shown. `suggestions` reads the adapter only while building a message, right after `waitFor` has already observed three rows.

Nothing outside this test class calls these helpers. They are private, and no test method's name or behaviour changes. The right test for this change is the existing suite: every test must still pass unchanged, and deliberately breaking an expectation locally should now produce a message naming the step and the state.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -111,6 +112,47 @@
     }
 
     /**
+     * Names a tab for failure messages: its class and URL. The WebView is not touched, since the
+     * home tab may have none.
+     */
+    private static String describe(Tab tab) {
+        if (tab == null) {
+            return "no current tab";
+        }
+        return tab.getClass().getSimpleName() + " at " + tab.getUrl();
+    }
+
+    /**
+     * Fails with the step name and the tab actually shown. The message is built only on failure,
+     * so a passing check never reads the home tab's URL.
+     */
+    private static void assertOnHomeTab(String when) {
+        Tab tab = currentTab();
+        if (!(tab instanceof NavigationTab)) {
+            fail(when + ": expected the home tab but the current tab is " + describe(tab));
+        }
+    }
+
+    /** The URLs of the given history rows, in table order, for failure messages. */
+    private static String historyUrls(List<HistoryBean> history) {
+        List<String> urls = new ArrayList<String>();
+        for (HistoryBean bean : history) {
+            urls.add(bean.getUrl());
+        }
+        return urls.toString();
+    }
+
+    /** Each drop-down row as its type and title, for failure messages. */
+    private static String suggestions(ListView list) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            SuggestBean bean = (SuggestBean) list.getAdapter().getItem(i);
+            rows.add(bean.getType() + " " + bean.getTitle());
+        }
+        return rows.toString();
+    }
+
+    /**
      * Focus comes first, as when a user taps the bar. The operation button then submits the text,
      * and idle runs whatever the click posted.
      */
@@ -142,12 +184,13 @@
     public void startFromSplashShowsTheHomeTabWithItsBars() {
         BrowserActivity activity = startFromSplash();
 
-        assertTrue(currentTab() instanceof NavigationTab);
+        assertOnHomeTab("after starting from the splash");
         assertSame(activity.findViewById(R.id.layout_center), currentTab().getView().getParent());
         assertTrue(activity.findViewById(R.id.top_url_input).isShown());
         assertTrue(activity.findViewById(R.id.bottom_home).isShown());
-        assertEquals("1", tabCount(activity));
-        assertFalse(activity.findViewById(R.id.bottom_back).isEnabled());
+        assertEquals("tab count on the home tab", "1", tabCount(activity));
+        assertFalse("back is enabled with nothing to go back to",
+                activity.findViewById(R.id.bottom_back).isEnabled());
     }
 
     @Test
@@ -157,8 +200,8 @@
         typeAndGo(activity, "example.com");
 
         Tab tab = currentTab();
-        assertTrue(tab instanceof WebTab);
-        assertEquals("http://example.com", lastLoaded(tab));
+        assertTrue("a typed address should open a web tab, found " + describe(tab), tab instanceof WebTab);
+        assertEquals("URL loaded into " + describe(tab), "http://example.com", lastLoaded(tab));
         assertSame(tab.getView(), ((ViewGroup) activity.findViewById(R.id.layout_center)).getChildAt(0));
 
         // The page reports back with a trailing slash. The tab URL, the bar text and the history
@@ -170,7 +213,7 @@
         // A null filter selects every history row; exactly one is expected, written by the
         // successful load.
         List<HistoryBean> history = DBFacade.getInstance(activity).getHistoryDBHelper().selectByFilter(null);
-        assertEquals(1, history.size());
+        assertEquals("history rows " + historyUrls(history), 1, history.size());
         assertEquals("http://example.com/", history.get(0).getUrl());
     }
 
@@ -183,7 +226,7 @@
         // With the bar empty, GO leaves the home tab in place.
         input.onEditorAction(EditorInfo.IME_ACTION_GO);
         idle();
-        assertTrue(currentTab() instanceof NavigationTab);
+        assertOnHomeTab("after GO on an empty bar");
 
         typeAndGo(activity, "red apples");
         // Text with a space is treated as a search. It goes to the engine URL with the space
@@ -257,7 +300,8 @@
         for (int i = 0; i < types.length; i++) {
             types[i] = ((SuggestBean) list.getAdapter().getItem(i)).getType();
         }
-        assertArrayEquals(new SuggestBean.SuggestType[] { SuggestBean.SuggestType.TYPE_SEARCH,
+        assertArrayEquals("suggestion rows " + suggestions(list), new SuggestBean.SuggestType[] {
+                SuggestBean.SuggestType.TYPE_SEARCH,
                 SuggestBean.SuggestType.TYPE_SEARCH_HISTORY, SuggestBean.SuggestType.TYPE_KEY_WORD }, types);
         // Position 2 is the keyword row, so its text, "kitten videos", is searched.
         list.performItemClick(null, 2, 2);
@@ -294,31 +338,32 @@
         pageLoads(page, "http://example.com/", false);
         assertEquals(activity.getString(R.string.top_operation_refresh), operation.getText().toString());
         operation.performClick();
-        assertEquals(1, shadowOf(view).getReloadInvocations());
+        assertEquals("reloads after one refresh click", 1, shadowOf(view).getReloadInvocations());
 
         // Back in the page's own history first (back key), then to the home tab it came from.
         shadowOf(view).setCanGoBack(true);
         // The back key first goes back within the WebView's own history while canGoBack is true.
         activity.onBackPressed();
-        assertEquals(1, shadowOf(view).getGoBackInvocations());
+        assertEquals("WebView goBack calls after one back key on " + describe(currentTab()), 1,
+                shadowOf(view).getGoBackInvocations());
         shadowOf(view).setCanGoBack(false);
         // With no page history left, the bottom back button still leads to the home tab the page
         // came from. That in turn enables forward, which returns the same WebTab object.
-        assertTrue(back.isEnabled());
+        assertTrue("back should be enabled on " + describe(currentTab()), back.isEnabled());
         back.performClick();
         idle();
-        assertTrue(currentTab() instanceof NavigationTab);
-        assertTrue(forward.isEnabled());
+        assertOnHomeTab("after the bottom back button");
+        assertTrue("forward should be enabled after going back", forward.isEnabled());
 
         forward.performClick();
         idle();
-        assertSame(page, currentTab());
+        assertSame("forward should return the same page, found " + describe(currentTab()), page, currentTab());
 
         activity.findViewById(R.id.bottom_home).performClick();
         idle();
-        assertTrue(currentTab() instanceof NavigationTab);
+        assertOnHomeTab("after the bottom home button");
         // Going home leaves the count at 1.
-        assertEquals("1", tabCount(activity));
+        assertEquals("tab count after going home", "1", tabCount(activity));
 
         // Nothing left to go back to on the home tab: the quit prompt.
         activity.onBackPressed();
@@ -369,11 +414,13 @@
         pageLoads(tab, "http://unreachable.example/", true);
         View refresh = tab.getView().findViewById(R.id.btn_refresh);
         assertTrue(refresh.isShown());
-        assertTrue(DBFacade.getInstance(activity).getHistoryDBHelper().selectByFilter(null).isEmpty());
+        List<HistoryBean> failedHistory = DBFacade.getInstance(activity).getHistoryDBHelper().selectByFilter(null);
+        assertTrue("a failed load wrote history rows " + historyUrls(failedHistory), failedHistory.isEmpty());
 
         // Refresh reloads the WebView once. The later successful load hides the error view again.
         refresh.performClick();
-        assertEquals(1, shadowOf(tab.getWebView()).getReloadInvocations());
+        assertEquals("reloads after the error view's refresh on " + describe(tab), 1,
+                shadowOf(tab.getWebView()).getReloadInvocations());
         pageLoads(tab, "http://unreachable.example/", false);
         assertFalse(refresh.isShown());
     }
